The headset monitor notifies its listener on every device event, even when nothing has changed for the listener. Any added or removed device, such as a speaker or an input, triggers a rescan. That rescan sends another "connected" for the same headset, or another "disconnected" when none was present before. Listeners that show a toast or reroute audio on each callback react to these repeats. Callers should be able to ask for notifications only when the current headset actually changes. Existing callers must keep today's behaviour unless they opt in.

Each add or remove callback runs refreshCurrentDevice, which walks the stored device list newest first. When it finds a wired, headphone or USB headset, it builds a HeadsetModel, swaps it into currentDevice and always calls onHeadsetConnected. onHeadsetChanged comes only when a different previous device existed. When nothing is found, it sets currentDevice to null and always calls onHeadsetDisconnected. The comments say this outright: connected fires "even an unchanged one", and the disconnect "is sent even if currentDevice was already null".

The monitor reacts to every device the callback reports, not only headsets. A speaker, an HDMI output or an input arriving or leaving therefore produces a headset notification. That notification often describes the same state as the last one.

Take one example. The callback first reports a speaker and a wired headset, so the list is speaker then wired, and the listener gets onHeadsetConnected with the wired model. Some unrelated output is then added. The scan again stops on the wired headset, a fresh wired model is built, and onHeadsetConnected fires a second time with no change. A second example has no headset at all: every speaker add or remove produces another onHeadsetDisconnected while currentDevice was already null. A stop followed by start re-reports every device as well. That is because stop clears the list but leaves currentDevice alone, so the listener hears about the same headset again.

The wanted outcome is an opt-in mode where the listener hears only about real transitions. Changing the behaviour for everyone is not an option. Some listeners probably rely on the repeated onHeadsetConnected to re-apply routing after a restart. So the existing three-argument constructor keeps its exact meaning and delegates to a new four-argument constructor with the repeat flag set to true. The flag is stored in a public final field, repeatUnchangedEvents, like the class's other public final fields. A setter would make the mode mutable while callbacks are running on the main looper, and a constructor argument avoids that.

For the connected path, I gate onHeadsetConnected on "repeat is on, or the new model differs from the previous one". I use Intrinsics.areEqual, which the file already uses for the onHeadsetChanged check. Because areEqual treats null against a model as unequal, the first headset after no headset still fires connected in both modes. onHeadsetChanged stays exactly as it is. It already fires only for a real difference, so it needs no gate.

This relies on HeadsetModel equality being value-based. The existing changed check already relies on the same thing, so it is probably true. Two wired models are built fresh each time with type 0 and the same label, and for them that equality is what makes suppression work.

For the disconnect path, I capture currentDevice before nulling it. The disconnect is sent only when a headset was actually current, or when repeat mode is on. With repeat off, the very first refresh finding no headset sends nothing, since currentDevice starts null. A listener in that mode learns "no headset" from the absence of a connect rather than from an explicit event. That is consistent with "only transitions". A caller who needs an initial state can still read getCurrentDevice or isDeviceConnected.

With the new mode, the first example gives one onHeadsetConnected for the wired headset and then silence when the unrelated output arrives. The Bluetooth branch is handled the same way. Suppose an A2DP device is added on top of the wired headset. The scan now stops on A2DP, and the Bluetooth model differs from the wired one, so onHeadsetConnected and then onHeadsetChanged both fire. That matches today's order. Suppose the A2DP device is then removed. The scan returns to the wired headset, and that is again a change, so both callbacks fire. Removing everything gives one disconnect. A later speaker removal gives none.

After stop and start in the new mode, currentDevice still holds the old model. If the same headset is re-reported, nothing is sent. That is the intent of opting in, and I will say so in the constructor's documentation.

The comments that describe unconditional firing become false in the new mode, so I rewrite them to mention the flag. The class header comment only says the listener is notified after a scan, and that stays true. isDeviceConnected, the removal matching and the list handling are untouched.

A test should construct the monitor both ways with a fake listener and count calls. With the default constructor, two adds that leave the same wired headset in front should give two onHeadsetConnected calls. With repeatUnchangedEvents false, the same adds should give one. In that mode, a wired-to-A2DP switch should still give connected then changed. Removing an unrelated device while no headset is present should give zero disconnects with the flag off and one with it on.

@@ -41,13 +41,29 @@
     // Every device the callback has reported and not yet removed, in arrival order. stop() empties
     // it, as a new registration reports every current device again.
     private final ArrayList<AudioDeviceInfo> devices = new ArrayList<>();
+    /**
+     * When true, every refresh notifies the listener even if the headset did not change. When
+     * false, onHeadsetConnected and onHeadsetDisconnected are sent only on a real transition.
+     */
+    public final boolean repeatUnchangedEvents;
 
     public AudioDeviceMonitor(Context context, AudioManager audioManager, AudioEventListener audioEventListener) {
+        this(context, audioManager, audioEventListener, true);
+    }
+
+    /**
+     * Passing false for repeatUnchangedEvents keeps the listener quiet when a device event leaves
+     * the current headset as it was. currentDevice survives stop(), so re-reporting the same
+     * headset after a restart sends nothing in that mode.
+     */
+    public AudioDeviceMonitor(Context context, AudioManager audioManager, AudioEventListener audioEventListener,
+            boolean repeatUnchangedEvents) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioManager, "audioManager");
         Intrinsics.checkNotNullParameter(audioEventListener, "callback");
         this.context = context;
         this.audioManager = audioManager;
+        this.repeatUnchangedEvents = repeatUnchangedEvents;
         this.deviceCallback = new AudioDeviceCallback() {
 
             public final void refreshCurrentDevice() {
@@ -74,10 +90,14 @@
                 AudioDeviceInfo info;
                 do {
                     if (!iterator.hasNext()) {
-                        // Reached when no headset is found, an empty list included. The disconnect
-                        // is sent even if currentDevice was already null.
+                        // Reached when no headset is found, an empty list included. Unless
+                        // repeatUnchangedEvents is false, the disconnect is sent even if
+                        // currentDevice was already null.
+                        HeadsetModel lostDevice = AudioDeviceMonitor.this.currentDevice;
                         AudioDeviceMonitor.this.currentDevice = null;
-                        audioEventListener.onHeadsetDisconnected();
+                        if (lostDevice != null || AudioDeviceMonitor.this.repeatUnchangedEvents) {
+                            audioEventListener.onHeadsetDisconnected();
+                        }
                         return;
                     }
 
@@ -88,9 +108,11 @@
                         HeadsetModel previousDevice = AudioDeviceMonitor.this.currentDevice;
                         AudioDeviceMonitor.this.currentDevice = wiredDevice;
                         // onHeadsetConnected fires on every refresh that finds a headset, even an
-                        // unchanged one. onHeadsetChanged follows only when a different previous
-                        // device existed.
-                        audioEventListener.onHeadsetConnected(wiredDevice);
+                        // unchanged one, unless repeatUnchangedEvents is false. onHeadsetChanged
+                        // follows only when a different previous device existed.
+                        if (AudioDeviceMonitor.this.repeatUnchangedEvents || !Intrinsics.areEqual(previousDevice, wiredDevice)) {
+                            audioEventListener.onHeadsetConnected(wiredDevice);
+                        }
                         if (previousDevice != null && !Intrinsics.areEqual(previousDevice, wiredDevice)) {
                             audioEventListener.onHeadsetChanged(previousDevice, wiredDevice);
                         }
@@ -103,7 +125,9 @@
                 HeadsetModel bluetoothDevice = new HeadsetModel(1, info.getProductName().toString());
                 HeadsetModel previousDevice = AudioDeviceMonitor.this.currentDevice;
                 AudioDeviceMonitor.this.currentDevice = bluetoothDevice;
-                audioEventListener.onHeadsetConnected(bluetoothDevice);
+                if (AudioDeviceMonitor.this.repeatUnchangedEvents || !Intrinsics.areEqual(previousDevice, bluetoothDevice)) {
+                    audioEventListener.onHeadsetConnected(bluetoothDevice);
+                }
                 if (previousDevice != null && !Intrinsics.areEqual(previousDevice, bluetoothDevice)) {
                     audioEventListener.onHeadsetChanged(previousDevice, bluetoothDevice);
                 }
